The PK result screen only says whether the player won or lost. It never says by how much, so a narrow loss looks the same as a heavy one. A tie is counted as a win, but the text gives no hint of that. The player has to work out the gap from the total score and the opponent's score shown further down.

The result line should state the margin. On a win it should say how many points the player led by. On a loss it should say how many points were missing. On an exact tie it should say the scores were equal and the round was judged a win.

Today onCreate computes gainScore as accuracyRate + 60 - useTime. It compares that value with Integer.parseInt(robotInfo.getScoreInterval()) using >=. Each branch sets the win or loss icon, calls setKeyAdd to animate it, and writes one of two fixed strings into resultView: "恭喜你，战胜对手" or "很遗憾，挑战失败！". The parsed opponent score is used only inside the condition and then thrown away. The only outcome the text can carry is the boolean.

That leaves a gap in what the screen tells the player. The comparison is inclusive, so a tie wins, and a player who ties sees exactly the same message as one who wins by forty points. A player who misses by one point sees the same message as one who misses by fifty. The figures needed to explain the result are already at hand, because gainScore and the opponent's score sit next to each other in this block.

I will parse the opponent score once into a local, opponentScore, and compute a local scoreMargin as gainScore minus opponentScore. The branch condition becomes scoreMargin >= 0. That is the same test as before, because gainScore >= opponentScore holds exactly when the difference is non-negative. Icon selection and the setKeyAdd call stay in their branches, and the background is still set before the animation starts, as the existing comment requires.

The text itself moves into a small private method, buildResultText(int margin), placed after setKeyAdd. It returns one of three strings. For a positive margin it is "恭喜你，战胜对手，领先" followed by the margin and "分". For zero it is "恭喜你，与对手同分，判定获胜". For a negative margin it is "很遗憾，挑战失败！还差" followed by the negated margin and "分". The win and loss strings keep their old wording as a prefix, so the tone of the screen does not change. The "分" suffix matches how the score fields below already format their values.

I chose a helper over inlining the string building in both branches. The tie case needs a third string, and it would need a nested condition inside the win branch. A single call to resultView.setText(buildResultText(scoreMargin)) after the if/else keeps the branches about the icon only and puts every text decision in one place. Setting the text after setKeyAdd, instead of right after it inside each branch, changes nothing visible. Both happen synchronously during onCreate, before the first frame is drawn.

I also considered reusing totalScoreView or scoreIntervalView to show the gap. Those fields already have a fixed meaning: the player's total and the opponent's "已得分" value. The comment on totalScoreView ties its value to the accuracy and remaining scores, so overloading it would make that breakdown confusing. The result line is the natural place, since it already speaks about the outcome.

A few examples. With accuracy 80, 25 seconds used and a robot interval of "100", gainScore is 115 and the margin is 15. Today the text reads "恭喜你，战胜对手". Afterwards it reads "恭喜你，战胜对手，领先15分". With accuracy 50, 30 seconds used and the same robot, gainScore is 80 and the margin is -20. Today the text is "很遗憾，挑战失败！". Afterwards it is "很遗憾，挑战失败！还差20分". An exact 100 against 100 still shows the success icon and now reads "恭喜你，与对手同分，判定获胜".

On edge cases, a useTime above 60 makes gainScore smaller and the loss margin larger. The negation still gives a positive number of missing points, so the text stays well formed. The parse failure behaviour is unchanged. A null robotInfo or a non-integer interval throws at the same point in onCreate as before, because the parse simply moves onto its own line just ahead of the branch. I am not adding handling for that, since it is a separate concern. Integer overflow is not realistic with these inputs.

Two comments have to follow the change. The block comment above the comparison gains two sentences about the margin and how a zero margin is treated. The file header, which describes onCreate choosing "the win or loss icon and text", should now say that the text states the margin against the opponent. No names used elsewhere change: returnToMain, setKeyAdd and resultIcon keep their signatures and visibility. Launching the activity from PkRandomContentHandler with the same extras still works.

A test should pin down the three text forms through buildResultText at margins 15, 0 and -20. It should also check, through onCreate with mocked extras, that the icon choice is unchanged: success at a tie, failure one point below.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished PK round. onCreate reads the robot opponent, the time used and
  * the accuracy rate from the intent extras. It derives the gained score, compares it with the
- * robot's score interval to choose the win or loss icon and text, and plays an animation on that
+ * robot's score interval to choose the win or loss icon and text, which states the margin against
+ * the opponent (or that a tie was judged a win), and plays an animation on that
  * icon through setKeyAdd. It then fills in the score breakdown and the opponent's avatar and name,
  * and wires the title bar's close button and the action button. The back key returns to the main
  * screen with the task cleared above it.
@@ -105,17 +106,20 @@
 		// The gained score is compared with the robot's score interval, and a tie counts as a win:
 		// 115 against 100 succeeds, and 100 against 100 also succeeds. robotInfo must be present
 		// and its interval must be integer text, or this line throws.
-		if (gainScore>=Integer.parseInt(robotInfo.getScoreInterval())) {
+		// The margin is the gained score minus the robot's score: 115 against 100 gives 15 and
+		// 80 against 100 gives -20. A margin of 0 is a tie and still counts as a win.
+		int opponentScore = Integer.parseInt(robotInfo.getScoreInterval());
+		int scoreMargin = gainScore - opponentScore;
+		if (scoreMargin >= 0) {
 			resultIcon.setBackgroundResource(R.drawable.img_pk_success);
 			// The icon's background is set before the animation starts, so the animation plays on
 			// the chosen win or loss image.
 			setKeyAdd();
-			resultView.setText("恭喜你，战胜对手");
 		} else {
 			resultIcon.setBackgroundResource(R.drawable.img_pk_failed);
 			setKeyAdd();
-			resultView.setText("很遗憾，挑战失败！");
-		}
+		}
+		resultView.setText(buildResultText(scoreMargin));
 		opponentAvatar = (RoundedImageView) this
 				.findViewById(R.id.riv_choose_opponent_avatar);
 		opponentName = (TextView) this
@@ -201,4 +205,20 @@
 
 	}
 
+	/**
+	 * 
+	 * 根据与对手的分差生成结果文字
+	 */
+	private String buildResultText(int margin) {
+		// A positive margin is a clear win, zero is a tie judged as a win, and a negative margin
+		// is a loss by the negated amount.
+		if (margin > 0) {
+			return "恭喜你，战胜对手，领先" + margin + "分";
+		} else if (margin == 0) {
+			return "恭喜你，与对手同分，判定获胜";
+		} else {
+			return "很遗憾，挑战失败！还差" + (-margin) + "分";
+		}
+	}
+
 }
